A client's driving rule catalog can only be read through its enabled rules. Rules whose `enable` is false or null are dropped before the listener sees them, and a catalog in which every rule is switched off is reported as empty, exactly like a missing node. A caller therefore cannot show or check the switched-off rules. Let a request choose between the enabled rules, the disabled rules and the whole catalog, with states ordered in every case. Requests that make no choice must keep getting enabled rules only.

In `onSuccess`, the loop over `obj.rulesHos` keeps a rule only if `it.enable == true`. Each kept rule has `orderStates()` called on it and goes into `list`, which is what `onSuccessFB` receives. The choice is hard-wired: `getRuleTravels` takes nothing but a request code, so no caller can influence which rules survive. The disabled rules are downloaded and parsed with the rest, and then discarded.

The discarding also hides information in the empty case. When no rule is enabled, `list.size > 0` is false and the request is reported as empty, the same way as a missing node, as the comment there says. A caller that wants to know whether a client has no catalog or only switched-off rules cannot find out. On success the listener does get the `DataSnapshot`, so a caller could dig the disabled rules out of it, but that would repeat the parsing and the ordering of states that this class exists to do.

I want the choice to belong to the request, not to the constructor. One instance serves one client, and the same screen may reasonably ask for the enabled rules under one request code and the disabled ones under another. So `getRuleTravels` gets a second parameter, `filter`, of a small nested enum `RuleFilter` with the values `ENABLED`, `DISABLED` and `ALL`. A boolean such as "include disabled" would be shorter, but it could not ask for the disabled rules alone, and a bare `true` at the call site would say little. A free predicate would be more flexible, but every caller would then have to decide for itself what a null `enable` means.

That null deserves one answer in one place. The present comparison with `true` treats null like false, and I keep that reading: `accepts` computes `rule.enable == true` once, `ENABLED` returns that value, `DISABLED` returns its negation, and `ALL` accepts everything. Every rule thus falls into exactly one of `ENABLED` and `DISABLED`, and the two results together make up `ALL`.

Take a catalog of three rules with `enable` set to true, null and false. Today the listener gets a list of one rule, whatever the caller needs. With the new parameter, `ENABLED` still gives that one rule, `DISABLED` gives the null and the false one, and `ALL` gives all three in catalog order. Now take a catalog of two rules that are both false. Today it is reported as empty, and `ENABLED` still reports it so, but `DISABLED` and `ALL` each deliver two rules. A caller that asks for `ALL` can therefore tell a switched-off catalog from one that holds no rules.

Existing callers must not notice anything. `HosBackgroundController`, `TravelBaseRepository` and `ActivityUpdateClient` all call `getRuleTravels(3)`, so `filter` defaults to `RuleFilter.ENABLED` and those calls compile and behave as before. The empty check on `list` needs no new logic, but its meaning widens: empty now means that no rule passes the filter. The comment there, the one on the condition and the header of the file all speak of enabled rules only, so they have to be reworded.

Two things stay as they are on purpose. The snapshot handed to `onSuccessFB` is still the whole node, not a filtered one. Disabled rules also go through `orderStates()`, because a caller that displays them expects the same order as for enabled ones. That method has so far only run on enabled rules here, so it still has to be checked that it copes with a disabled rule whose states are incomplete.

A test should pin down `accepts` for true, false and null under all three values, which needs no database. Beyond that, it is worth feeding a mixed catalog and a fully disabled one through `onSuccess`, checking that a call without a filter delivers one rule for the former and an empty outcome for the latter, and that the request code arrives unchanged.

@@ -1,8 +1,8 @@
 /*
- * Loads one client's driving rule catalog and passes only its enabled rules, each with its states
- * ordered, to a listener that must not be null. Results, errors and empty outcomes all carry the
- * caller's request code. The listener returned by getSingleTime is kept so unsubscribe can detach
- * it.
+ * Loads one client's driving rule catalog and passes the rules that a request asks for, by default
+ * only the enabled ones, each with its states ordered, to a listener that must not be null. Results,
+ * errors and empty outcomes all carry the caller's request code. The listener returned by
+ * getSingleTime is kept so unsubscribe can detach it.
  */
 package mx.com.cyvenix.app.hos.firebase
 
@@ -20,7 +20,11 @@
     private var fb: FirebaseApi<DrivingRuleClientListFbDto> = FirebaseApi("/catalogs/client$clientId", DrivingRuleClientListFbDto::class.java)
     private var listeners = ArrayList<ValueEventListener>()
 
-    fun getRuleTravels(requestCode:Int) {
+    /**
+     * Requests the catalog once. The filter picks the rules that reach the listener; a catalog
+     * without a matching rule is reported through onEmptyFB.
+     */
+    fun getRuleTravels(requestCode:Int, filter: RuleFilter = RuleFilter.ENABLED) {
         val eventListener = fb.getSingleTime(object : FirebaseApi.Callback<DrivingRuleClientListFbDto> {
             override fun onErrorCast(error: String) {
                 listener.onErrorFB(requestCode, error)
@@ -33,15 +37,15 @@
             override fun onSuccess(obj: DrivingRuleClientListFbDto, p0: DataSnapshot) {
                 val list = ArrayList<DrivingRuleClientFbDto>()
                 obj.rulesHos.forEach {
-                    // enable is compared to true, so rules with false or null are dropped. For
-                    // example, from rules with true, null and false, only one rule is sent.
-                    if(it.enable == true) {
+                    // A false or null enable counts as disabled. For example, from rules with true,
+                    // null and false, ENABLED sends one rule, DISABLED two and ALL three.
+                    if(filter.accepts(it)) {
                         it.orderStates()
                         list.add(it)
                     }
                 }
-                // A catalog with no enabled rules is reported as empty, the same way as a missing
-                // node.
+                // A catalog with no rule that passes the filter is reported as empty, the same way
+                // as a missing node.
                 if(list.size > 0)
                     listener.onSuccessFB(requestCode, list, p0)
                 else
@@ -63,5 +67,22 @@
         }
     }
 
+    /**
+     * Which rules of the catalog a request asks for. A rule whose enable is null counts as
+     * disabled, so every rule is either ENABLED or DISABLED.
+     */
+    enum class RuleFilter {
+        ENABLED, DISABLED, ALL;
+
+        fun accepts(rule: DrivingRuleClientFbDto): Boolean {
+            val enabled = rule.enable == true
+            return when(this) {
+                ENABLED -> enabled
+                DISABLED -> !enabled
+                ALL -> true
+            }
+        }
+    }
+
 
 }
